When a feedback submission fails, the screen shows a generic error toast and unlocks the button, but nothing is logged. The failure details from the view model are dropped, and nothing records what was actually sent. Debug logs should capture both so failed submissions can be traced.

The submit listener turns `mQuestionSelectIndex` into a feedback type string, where 5 becomes "no_offer", and hands it to `mViewModel.submitFeedback` together with `imgUri`. Nothing about that call is recorded. `onResponseFailure` receives an `index` and a `result`, ignores both, shows the `R.string.q_` toast and re-enables `mTvSubmit`. If `mTvSubmit` happens to be null there, it returns quietly, so the button stays locked and nothing says why. The screen already logs through `AppLog` behind `AppLog.isEnabled()`, as `showOption5` does for the review flag. Submission is the part of the screen where a trace matters most, and today it has none.

I use the same `AppLog.isEnabled()` / `AppLog.log(...)` pattern rather than `printStackTrace` or a new logger, so release builds behave as they do now and no new dependency comes in. On submit I log the type string exactly as it is passed on, and whether an image is attached (`imgUri != null`) rather than the uri itself. That tells the no-image path apart without writing a local content path into logs. On failure I log `index` and `result` as received, with string concatenation so a null result prints as "null" instead of throwing. I do not log `mQuestionSelectIndex` on failure, because the radio group stays usable while a request is in flight and its current value may not match what was sent. The early return for a missing `mTvSubmit` gets its own log line, because that case leaves the user with a dead button.

Behaviour does not change otherwise. The toast, the unlock order, the `submitFeedback` arguments and the success path stay the same, and nothing is logged when `AppLog` is disabled.

For example, with the fourth radio checked and an image picked, submit today logs nothing. With the change it logs "submit feedback, type: no_offer, has image: true". A failure with index 2 and a null result currently produces only the toast. Now it also logs "submit feedback failed, index: 2, result: null". A test with logging enabled should check these messages and confirm the button is still re-enabled afterwards.

@@ -255,6 +255,9 @@
             if (mQuestionSelectIndex == 5) {
                 feedBackType = "no_offer";
             }
+            if (AppLog.isEnabled()) {
+                AppLog.log("submit feedback, type: " + feedBackType + ", has image: " + (imgUri != null));
+            }
             mViewModel.submitFeedback(imgUri,feedBackType);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -275,8 +278,15 @@
     public void onResponseFailure(int index, Object result) {
         // Shows an error toast and unlocks submit. The screen stays open with the entered text and
         // image kept.
+        // Records what the view model reported before the user is asked to retry.
+        if (AppLog.isEnabled()) {
+            AppLog.log("submit feedback failed, index: " + index + ", result: " + result);
+        }
         ToastHelper.showResToastWithContext(this, R.string.q_);
         if(null == mTvSubmit){
+            if (AppLog.isEnabled()) {
+                AppLog.log("submit feedback failed but submit button is missing, cannot unlock");
+            }
             return;
         }
         mTvSubmit.setEnabled(true);
